When a gallery image fails to load in the no-crop path, the only trace is the exception message printed to standard output, which gives no stack trace and no URI. When a one-inch photo is rejected, nothing records the size that failed. Both should show up in the Android log with enough detail to diagnose.

Today `albumResultNoCrop` loads the bitmap, reads its width and height into `w` and `h`, and never uses them. It then scales the image and passes it to `UtilOperation.saveBitmap`. Any exception ends in `System.out.println(e.getMessage())` followed by `onGetFail`. On Android that line goes to logcat under the generic System.out tag, not to an entry tagged for this class. The message alone can be null, and it says nothing about which URI or target file was involved or where the failure happened. `judgeOneInchImg` has a similar gap. When the bounds check fails, it only shows a dialog, so a developer cannot tell from the log what size was refused.

I will use `android.util.Log` with a class `TAG`, which is the usual approach in an Android class like this. In the catch block I replace the println with `Log.e`, passing the URI, the `capfile` target and the throwable, so the stack trace is recorded. Before saving, I add a `Log.d` that finally uses `w` and `h`. It records the original size next to the scaled size. A `Log.w` goes into the rejection branch of `judgeOneInchImg`, just before the dialog.

The debug line must not change control flow. `ImageUtils.compressScale` might return null, and calling `bm.getWidth()` on that in the log would throw inside the try. That would turn a case which currently reaches `saveBitmap` into `onGetFail`. So the scaled size is printed as "null" when there is no bitmap. String concatenation handles a null `capfile` or URI without throwing. The listener calls, the dialog and the accepted bounds all stay the same. The only outward difference is that the failure text no longer goes to stdout. A test should check that a failing URI still ends in `onGetFail` exactly once, and that a null return from the scaler still reaches `saveBitmap`.

Take a content URI that no longer exists. `getBitmap` throws a FileNotFoundException, and today stdout shows only its message. Afterwards logcat shows an error naming that URI and the target file, with the full trace. For `judgeOneInchImg`, a 350x500 bitmap fails the width check. Today that happens silently. Afterwards a warning reads "rejected 350x500", with the expected ranges 400-2000 wide and 300-1500 high.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
  *
  */
 public class SelectPhotoManager implements View.OnClickListener {
+
+    private static final String TAG = "SelectPhotoManager";
 
     private LinearLayout mTakePicLin, ll_popup;
     private RelativeLayout parent;
@@ -127,9 +130,14 @@
             float h = bm.getHeight();
             // 调整压缩尺寸
             bm = ImageUtils.compressScale(bm, 2000, 1500);
+            // The scaled size is printed defensively so that logging never alters the flow below.
+            Log.d(TAG, "albumResultNoCrop: uri=" + originalUri
+                    + ", original=" + (int) w + "x" + (int) h
+                    + ", scaled=" + (bm == null ? "null" : bm.getWidth() + "x" + bm.getHeight())
+                    + ", target=" + capfile);
             UtilOperation.saveBitmap(bm, capfile, context, listener);
         } catch (Exception e) {
-            System.out.println(e.getMessage());
+            Log.e(TAG, "albumResultNoCrop failed: uri=" + originalUri + ", target=" + capfile, e);
             listener.onGetFail();
         }
     }
@@ -274,6 +282,8 @@
         // 350x500 fails on width. A failing image only shows a dialog whose callback does nothing,
         // so the listener is not called.
         if (pixel_width < 400 || pixel_height < 300 || pixel_width > 2000 || pixel_height > 1500) {
+            Log.w(TAG, "judgeOneInchImg: rejected " + pixel_width + "x" + pixel_height
+                    + ", expected width 400-2000 and height 300-1500");
             MyDialog.confirmCommonDialog(mContext, mContext.getString(R.string.reform), mContext.getString(R.string.one_inch_pixel_error), true, new MyDialog.CommitConfiListener() {
                 @Override
                 public void onClik() {
